The two request paths and the two interstitial delivery paths each repeat the same logic. createBanner and createInterstitial each carry their own copy of the session check, thread start and immediate failure report. The download handler decides which kind of listener to fail in its own switch, while the cleanup code decides which listener to clear with a separate test. The intent that opens the interstitial activity is built twice. These copies can drift apart. The logic should exist once, and callers must see exactly the same results, callbacks and return values as today.

The two public entry points, createBanner and createInterstitial, do the same thing with different values. Each one stores the caller's listener in its static field and checks SessionManager.hasSession(). With a session, it starts an HttpThread for its ad unit name and success code and returns true. Without one, it calls SessionManager.createSession(), hands a failure to the listener if there is one, clears that listener and returns false. Only three things differ between them: the ad unit string ("Banner" or "Interstitial"), the choice between two message codes, and the form of the failure report. A banner listener gets bannerCreated(null) and an interstitial listener gets downloadComplete(false). The control flow is also written two ways. createBanner assigns hadSession in both branches, while createInterstitial starts it at false and assigns only on success. Nothing justifies that difference.

The same failure report shows up a third time inside HttpThread's Handler. On MSG_FAIL, failListeners switches on handlerMessage. The two interstitial codes lead to downloadComplete(false) and the two banner codes lead to bannerCreated(null). Then clean() runs. clean() answers the same question of which kind the request is in a different form: it tests handlerMessage against the two banner codes and treats everything else as interstitial. There are two spellings of one classification. If a fifth code is ever added, one place has to be remembered and the other may not be.

The interstitial intent is also built twice, in showPendingInterstitial and in interstitialSuccess. Both create an Intent for NonIncentedInterstitialActivity, put INTENT_EXTRA_URL and INTENT_EXTRA_HTML_DATA, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it. Only the first copy explains the flag. Finally, interstitialSuccess and storeInterstitial end with the same two steps: report downloadComplete(true) if someone listens, then clean().

My plan has four parts. First, a private static requestAdUnit(context, adUnit, message) takes over the session check, the thread start and the no-session path, and returns the same boolean the public methods return today. Second, a private static notifyFailure(message) reports a failure to the listener of the request's kind and clears that listener. Third, a private static isBannerMessage(message) becomes the single place that classifies a code. Fourth, a private static startInterstitialActivity(context, url, htmlData) builds and starts the intent. Inside HttpThread, a small interstitialDelivered() reports success and calls clean(). HttpThread is a static nested class, so it can call the outer class's private static helpers directly.

The public methods shrink to two statements. They still store the listener first, which matters because notifyFailure reads the static field. Then they return requestAdUnit with the right ad unit and code. The code is chosen by the same ternaries as today: MSG_BANNER_SUCCESS_SHOW or MSG_BANNER_SUCCESS for banners, and MSG_INTERSTITIAL_SUCCESS_SHOW or MSG_INTERSTITIAL_SUCCESS_STORE for interstitials.

I considered two alternatives. One is to pass the failure behaviour into the shared request method as a callback object. That would need a new interface or anonymous class for two cases, and the message code already carries the kind. The other is to make a single create method public with a kind flag. That changes the public surface, and the three existing public signatures must stay as they are. Keying everything off the message code matches how HttpThread already works: MSG_FAIL carries no kind, and handlerMessage is what tells the kinds apart.

Ordering needs care. In the no-session path, createSession() currently runs before the listener is notified. requestAdUnit keeps that order: createSession(), then notifyFailure(message), then return false. In the thread's failure path, failListeners reported without clearing and relied on the clean() that followed. notifyFailure clears right after the callback, and clean() then clears the same field again. The net state afterwards is identical. This includes the awkward case where a listener starts a new request of the same kind from inside its callback. Today that new listener is wiped by clean() straight away, and it is still wiped, now first by notifyFailure and again by clean(). I am keeping that behaviour rather than fixing it, because the task is a pure simplification.

The classification change is equivalent for every code HttpThread can hold. failListeners ignored any code outside the four. isBannerMessage sends anything that is not a banner code to the interstitial branch, exactly as clean() already did. handlerMessage is only ever set from one of the four success codes, so no real input reaches the difference.

Example one: createBanner with showBannerWhenDone true while a session exists. Today bannerListener is set, an HttpThread starts with the URL built from the session id, "Banner" and THEME, the code is MSG_BANNER_SUCCESS_SHOW, and the call returns true. Under the new lines, requestAdUnit receives "Banner" and MSG_BANNER_SUCCESS_SHOW, builds the same URL through generateUrl with THEME, starts the same thread and returns true. Suppose the download later fails. The Handler gets MSG_FAIL and calls notifyFailure(MSG_BANNER_SUCCESS_SHOW). isBannerMessage is true, so bannerCreated(null) runs, the field is cleared, and clean() releases the context and handler. That is the same callback as before.

Example two: createInterstitial with displayInterstitialWhenDownloadFinishes false and no session. Today createSession() runs, downloadComplete(false) goes to the listener, the field becomes null, and the method returns false. Under the new lines, requestAdUnit gets "Interstitial" and MSG_INTERSTITIAL_SUCCESS_STORE, finds no session, calls createSession(), and then calls notifyFailure. isBannerMessage(MSG_INTERSTITIAL_SUCCESS_STORE) is false, so the interstitial branch delivers downloadComplete(false) and clears the field. The method returns false. If the listener is null, nothing is called in either version.

For the delivery side, interstitialSuccess now calls startInterstitialActivity with its own context, url and htmlData, then interstitialDelivered(). storeInterstitial stores through SharedPreferenceManager as before, then calls interstitialDelivered(). In both methods the order stays the same: the activity starts or the data is stored first, then downloadComplete(true), then clean(). showPendingInterstitial keeps its null checks. It calls the same helper and then clears the stored data only after the activity has started, which preserves its comment.

Some comments need updating. The note above MSG_FAIL in the Handler names failListeners, and it now has to name notifyFailure. The explanation that a true return only means a request was started, and that a no-session request is not retried, moves into requestAdUnit's javadoc so it is not lost from createBanner. The interstitial method's comment about reporting failure at once stays as a sentence beside its call. clean() still clears its listener, now through isBannerMessage, and its javadoc stays accurate.

Nothing here touches run(), the message constants, the URL format, the stored interstitial data or the listener interfaces, so no server or saved state is affected. I leave run()'s repeated MSG_FAIL sends alone. Folding them together would shift when the message is sent relative to consumeContent and the logging, and that is a behavioural change, not a simplification.

A test should pin down the no-session paths for both kinds: the return value is false, createSession is called, exactly one failure callback arrives (null for banners, false for interstitials), and the static listener is null afterwards. On the Handler side, a test should feed MSG_FAIL to threads holding each of the four codes and check that the right listener gets one failure callback. It should also check that the show and store interstitial paths each report true once and that both launches carry the same extras and the new-task flag for a non-Activity context.

@@ -81,27 +81,10 @@
      * @return TRUE if the SessionId is already there. And vice versa.
      */
     public static boolean createBanner(final Context context, BannerCreated listener, boolean showBannerWhenDone) {
-        boolean hadSession;
         // The listener is stored before the session check so that either branch can report to it.
         bannerListener = listener;
-
-        // With a session, the download starts at once and its result comes later through the
-        // Handler, so true only means that a request was started.
-        if (SessionManager.hasSession()) {
-            new HttpThread(generateUrl(SessionManager.getSessionId(), "Banner", THEME), 
-                    (showBannerWhenDone ? MSG_BANNER_SUCCESS_SHOW : MSG_BANNER_SUCCESS), context);
-            hadSession = true;
-        } else { // no more session?
-            // This request is not retried: the listener gets null right away, and the caller may
-            // call again later.
-            SessionManager.createSession();
-            if (bannerListener != null) {
-                bannerListener.bannerCreated(null);
-                bannerListener = null;
-            }
-            hadSession = false;
-        }
-        return hadSession;
+        // Without a session the listener gets null right away.
+        return requestAdUnit(context, "Banner", showBannerWhenDone ? MSG_BANNER_SUCCESS_SHOW : MSG_BANNER_SUCCESS);
     }
 
     /**
@@ -114,27 +97,13 @@
      */
     public static boolean createInterstitial(final Context context, OnInterstitialDownloadComplete listener, 
                                              boolean displayInterstitialWhenDownloadFinishes) {
-        boolean hadSession = false;
         interstitialListener = listener;
 
         // The same as createBanner, except that the result either shows the interstitial at once
-        // or stores it for showPendingInterstitial.
-        if (SessionManager.hasSession()) {            
-            new HttpThread(generateUrl(SessionManager.getSessionId(), "Interstitial", THEME), 
-                           (displayInterstitialWhenDownloadFinishes ? MSG_INTERSTITIAL_SUCCESS_SHOW : MSG_INTERSTITIAL_SUCCESS_STORE), 
-                           context);
-            hadSession = true;
-        } else { // no more session?
-            // Failure is reported at once as downloadComplete(false), and the method returns
-            // false.
-            SessionManager.createSession();
-            if (interstitialListener != null) {
-                interstitialListener.downloadComplete(false);
-                interstitialListener = null;
-            }
-        }
-        
-        return hadSession;
+        // or stores it for showPendingInterstitial. Without a session, failure is reported at once
+        // as downloadComplete(false).
+        return requestAdUnit(context, "Interstitial",
+                             displayInterstitialWhenDownloadFinishes ? MSG_INTERSTITIAL_SUCCESS_SHOW : MSG_INTERSTITIAL_SUCCESS_STORE);
     }
     
     /**
@@ -152,13 +121,7 @@
         // Both the base URL and the body are needed, because the activity loads the body against
         // that URL.
         if (url != null && htmlData != null) {
-            Intent intent = new Intent(context, NonIncentedInterstitialActivity.class);
-            intent.putExtra(NonIncentedInterstitialActivity.INTENT_EXTRA_URL, url);
-            intent.putExtra(NonIncentedInterstitialActivity.INTENT_EXTRA_HTML_DATA, htmlData);
-            // A context that is not an activity can start one only in a new task.
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInterstitialActivity(context, url, htmlData);
             
             // The stored data is cleared only after the activity has been started.
             spm.clearInterstitialData();
@@ -172,6 +135,57 @@
         return success;
     }
     
+    /**
+     * Starts the download of one ad unit for the current session. Without a session it starts one
+     * and reports the failure to the listener of the request's kind at once; that request is not
+     * retried, and the caller may call again later.
+     *
+     * @return TRUE if the SessionId is already there. And vice versa. With a session the result
+     * comes later through the Handler, so true only means that a request was started.
+     */
+    private static boolean requestAdUnit(Context context, String adUnit, int message) {
+        if (SessionManager.hasSession()) {
+            new HttpThread(generateUrl(SessionManager.getSessionId(), adUnit, THEME), message, context);
+            return true;
+        }
+        SessionManager.createSession();
+        notifyFailure(message);
+        return false;
+    }
+
+    /**
+     * Reports a failed request to the listener of its kind, if there is one, and clears that
+     * listener: a banner listener gets null and an interstitial listener gets false.
+     */
+    private static void notifyFailure(int message) {
+        if (isBannerMessage(message)) {
+            if (bannerListener != null) {
+                bannerListener.bannerCreated(null);
+                bannerListener = null;
+            }
+        } else if (interstitialListener != null) {
+            interstitialListener.downloadComplete(false);
+            interstitialListener = null;
+        }
+    }
+
+    private static boolean isBannerMessage(int message) {
+        return message == MSG_BANNER_SUCCESS || message == MSG_BANNER_SUCCESS_SHOW;
+    }
+
+    /**
+     * Shows an interstitial page; the activity loads htmlData against url as its base.
+     */
+    private static void startInterstitialActivity(Context context, String url, String htmlData) {
+        Intent intent = new Intent(context, NonIncentedInterstitialActivity.class);
+        intent.putExtra(NonIncentedInterstitialActivity.INTENT_EXTRA_URL, url);
+        intent.putExtra(NonIncentedInterstitialActivity.INTENT_EXTRA_HTML_DATA, htmlData);
+        // A context that is not an activity can start one only in a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /**
      * Each request gets its own instance; the fields are set on the caller's thread and htmlData
      * is filled on the worker thread before the Handler message is sent.
@@ -209,32 +223,14 @@
                     case MSG_INTERSTITIAL_SUCCESS_SHOW:
                         interstitialSuccess();
                         break;
-                    // MSG_FAIL does not say which kind of request failed, so failListeners uses
+                    // MSG_FAIL does not say which kind of request failed, so notifyFailure uses
                     // handlerMessage to decide.
                     case MSG_FAIL:
-                        failListeners();
+                        notifyFailure(handlerMessage);
                         clean();
                         break;
                     case MSG_INTERSTITIAL_SUCCESS_STORE:
                         storeInterstitial();
-                        break;
-                }
-            }
-
-            // The listener is not cleared here; the clean call that follows in MSG_FAIL does that.
-            private void failListeners() {
-                switch (handlerMessage) {
-                    case MSG_INTERSTITIAL_SUCCESS_SHOW:
-                    case MSG_INTERSTITIAL_SUCCESS_STORE:
-                        if (interstitialListener != null) {
-                            interstitialListener.downloadComplete(false);
-                        }
-                        break;
-                    case MSG_BANNER_SUCCESS:
-                    case MSG_BANNER_SUCCESS_SHOW:
-                        if (bannerListener != null) {
-                            bannerListener.bannerCreated(null);
-                        }
                         break;
                 }
             }
@@ -257,22 +253,21 @@
         private void interstitialSuccess() {
             // The activity is given the download URL as its base and the body as data, which is
             // the same pair that showPendingInterstitial reads from storage.
-            Intent intent = new Intent(context, NonIncentedInterstitialActivity.class);
-            intent.putExtra(NonIncentedInterstitialActivity.INTENT_EXTRA_URL, url);
-            intent.putExtra(NonIncentedInterstitialActivity.INTENT_EXTRA_HTML_DATA, htmlData);
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            if (interstitialListener != null) {
-                interstitialListener.downloadComplete(true);
-            }
-            clean();
+            startInterstitialActivity(context, url, htmlData);
+            interstitialDelivered();
         }
         
         private void storeInterstitial() {
             SharedPreferenceManager spm = new SharedPreferenceManager();
             // Saved for a later call to showPendingInterstitial.
             spm.storeInterstitial(url, htmlData);
+            interstitialDelivered();
+        }
+
+        /**
+         * Reports a delivered interstitial, whether shown or stored, and then cleans up.
+         */
+        private void interstitialDelivered() {
             if (interstitialListener != null) {
                 interstitialListener.downloadComplete(true);
             }
@@ -288,7 +283,7 @@
             // object no longer holds the caller's context.
             context = null;
             handler = null;
-            if (handlerMessage == MSG_BANNER_SUCCESS || handlerMessage == MSG_BANNER_SUCCESS_SHOW)
+            if (isBannerMessage(handlerMessage))
                 bannerListener = null;
             else
                 interstitialListener = null;
